When a statement is prepared with setSql and any select runs on the same SqlSelector before fill, fill loads the select's rows, because the prepared text and parameters are lost. No error is raised. A prepared statement should survive selects in between, and both fill methods should run it until setSql is called again. Without any setSql, fill should keep repeating the latest select. getSelectSql should still report the statement used last, counting one that fill runs. Selects and prepared statements may each pick up the alias strategy at their own first use.

The class offers two ways to run a query. The select overloads run at once into the host DataSet, while setSql only prepares a statement that a later fill loads into a DataSet of the caller's choosing. Both go through getCommand, which hands out one cached DbCommand. The two-step way is only safe if nothing else touches that command between its two steps, and nothing in the code enforces or even mentions this.

The loss happens inside getCommand. When command already exists, it calls command.getParameters().clear() and returns the same object, and the select then sets its own text on it. After setSql, a single select is therefore enough to wipe both the prepared text and the prepared values. The later fill calls command.fillDataSet on whatever the object holds by then. It has no means of noticing that the statement is no longer the one its caller prepared, so the wrong rows arrive without an exception.

Take setSql("SELECT * FROM T WHERE A = ?", builder) with one value, 5, then select("Total", "SELECT COUNT(*) FROM T"), then fill(page, "Page"). Today the select clears the 5 and replaces the text, so fill runs the count again and the table "Page" receives the count row. With the prepared statement held apart, the select works on its own command, and fill runs the first statement with 5 still bound.

A page of rows next to a total is an ordinary need for a selector, so the sequence is not far-fetched. The program uses both styles: TableSelector prepares its list with setSql, and DbStatListSource runs a select into a table named "_Total". Whether any present caller mixes them on one instance in the harmful order still has to be checked, but the class should not depend on callers avoiding it.

I give each way its own command. selectCommand serves getCommand, and so the selects; preparedCommand serves setSql. The existing command field stays as a pointer to whichever of the two was used last. The create-or-clear logic moves into resetCommand, which takes the current command or null and returns one ready for new SQL. Clearing still happens on reuse, but it now only reaches the parameters of the command being reused, so two successive setSql calls do not mix their values.

The obvious alternative is to keep one command, remember the SQL and the parameter list in setSql, and put them back in fill. I don't trust that. setSql hands the builder's own list to setDataParameter, and DbCommand may well keep that reference instead of copying it. If so, the clear() of an intervening select would empty the remembered list too, and fill would restore the text with no values. Separate commands avoid the question. Throwing from fill when a select has intervened would only turn a legitimate sequence into a failure.

fill has to stay compatible for callers that never call setSql. The comment there says that either setSql or a select must have run first, so filling from the latest select is an accepted use. getFillCommand therefore prefers preparedCommand and otherwise returns command, which in that case is the select command. If neither has run, it returns null and the call fails as it does now; I leave that precondition alone and only reword its comment. The paged fill goes through the same method, since it has the same weakness.

One sequence changes on purpose: setSql, fill, select, fill. The second fill repeats the select today and will repeat the prepared statement afterwards. That follows from the statement staying in force until the next setSql, and it is easier to reason about than a rule under which the first fill uses it up. getSelectSql should keep naming the latest statement, so getCommand, setSql and getFillCommand all move the command pointer. In the example it gives the count text after the select and the prepared text after the fill.

The alias strategy has a small side effect. It is applied when a command is created, and there are now two creations. A strategy set after the first select but before the first setSql misses the shared command today; it will reach the prepared one, and the same holds the other way round. I accept this, because each way then follows the rule the field comment describes, and I reword that comment to speak of any cached command. A strategy set after both commands exist still reaches neither.

A test should prepare a statement with a parameter, run a select with different text, then fill and check that the rows match the prepared condition, once through each fill method. It should also check that fill after only a select repeats that select, that a second setSql replaces both the text and the values of the first, and that getSelectSql follows the order of use. A setSql with a null builder after one with values is worth including, since it shows that the old values are gone.

@@ -4,7 +4,7 @@
  * builder overloads first append a WHERE clause and optional ordering text. The selectRow and
  * trySelectRow variants wrap a select in an action and pass it to InternalDbUtil together with the
  * host DataSet and table name. setSql and the fill methods form a two-step path: setSql prepares
- * the command, then fill loads it into a DataSet the caller chooses.
+ * a second command that selects do not touch, then fill loads it into a DataSet the caller chooses.
  */
 package com.valrerio.creater.data;
 
@@ -26,8 +26,18 @@
 	private DbCommand command;
 	
 	/**
-	 * Applied only when the command is first created, so a strategy set after the first query does
-	 * not reach the cached command.
+	 * Runs the select overloads. The command field above points at whichever command was used last.
+	 */
+	private DbCommand selectCommand;
+
+	/**
+	 * Holds the statement given to setSql, so a select that runs before fill cannot overwrite it.
+	 */
+	private DbCommand preparedCommand;
+
+	/**
+	 * Applied only when a command is first created, so a strategy set later does not reach a
+	 * command that is already cached.
 	 */
 	private IFieldNickNameStrategy nickNameStrategy;
 
@@ -64,18 +74,40 @@
 	}
 	
 	/**
-	 * Lazily creates the single command; on later calls it keeps the command but empties its
-	 * parameter list, so values from a previous query do not carry over.
+	 * Readies a command for new SQL: creates it if there is none yet, otherwise keeps it but empties
+	 * its parameter list, so values from a previous query do not carry over.
+	 */
+	private DbCommand resetCommand(DbCommand target) {
+		if (target == null) {
+			target = new DbCommand(context);
+			if (nickNameStrategy != null) {
+				target.setFieldNickNameStrategy(nickNameStrategy);
+			}
+		} else {
+			target.getParameters().clear();
+		}
+
+		return target;
+	}
+
+	/**
+	 * Returns the statement prepared by setSql if there is one, otherwise the latest select. It
+	 * becomes the latest command, so getSelectSql names the text that fill runs.
+	 */
+	private DbCommand getFillCommand() {
+		if (preparedCommand != null) {
+			command = preparedCommand;
+		}
+
+		return command;
+	}
+
+	/**
+	 * Returns the command of the select overloads, ready for new SQL, as the latest command.
 	 */
 	private final DbCommand getCommand() {
-		if (command == null) {
-			command = new DbCommand(context);
-			if (nickNameStrategy != null) {
-				command.setFieldNickNameStrategy(nickNameStrategy);
-			}
-		} else {
-			command.getParameters().clear();
-		}
+		selectCommand = resetCommand(selectCommand);
+		command = selectCommand;
 		
 		return command;
 	}
@@ -290,13 +322,15 @@
 	}
 
 	/**
-	 * Prepares the shared command without running it; with a null builder or an empty list, the
-	 * command keeps the empty parameter list that getCommand just cleared.
+	 * Prepares the statement for fill without running it; it stays in force until the next setSql.
+	 * With a null builder or an empty list, the command keeps the empty parameter list that
+	 * resetCommand leaves.
 	 */
 	public void setSql(String selectSql, IParamBuilder builder) {
 		AssertKit.notEmpty(selectSql);
 
-		DbCommand command = getCommand();
+		preparedCommand = resetCommand(preparedCommand);
+		command = preparedCommand;
 		command.setCommandText(selectSql);
 		if (builder != null) {
 			DbParameterList paramList = builder.getParameters();
@@ -310,9 +344,8 @@
 		AssertKit.notNull(dataset);
 		AssertKit.notEmpty(tableName);
 
-		// Needs setSql or a select to have run first, because the command is only created inside
-		// getCommand.
-		command.fillDataSet(tableName, dataset);
+		// Needs setSql or a select to have run first, because no command exists before that.
+		getFillCommand().fillDataSet(tableName, dataset);
 	}
 
 	public void fill(DataSet dataset, int startRecord, int maxRecords, String tableName) {
@@ -320,6 +353,6 @@
 		AssertKit.notEmpty(tableName);
 
 		// startRecord and maxRecords are passed unchanged to DbCommand for paging.
-		command.fillDataSet(tableName, dataset, startRecord, maxRecords);
+		getFillCommand().fillDataSet(tableName, dataset, startRecord, maxRecords);
 	}
 }
